The only check on expired tokens is that showing the user is refused with a 401 and an expiry challenge. Nothing shows that updating the user with an expired token is refused the same way, or that such a refused update leaves the username and password as they were. Nothing checks that signing in again later leaves the old expired token refused. Expiry is a property of the token, not of one endpoint, so each user-token operation here should be covered. The expired-token setup and the challenge assertions should also be shared between these cases, not copied.

The test class has a single case about expiry. It creates "edsger" and sets the stub server's token lifetime to 0. It then takes a password-grant token and puts the lifetime back to 3600 in a finally block. Finally it calls show with that token and expects an UnauthorizedException with response code 401, where the first WWW-Authenticate value contains "the access token is expired". That covers the read path only.

The user token does two things in this class: show and update. The first test uses update to change the username and password and then proves the change by signing in with the new pair. So update is the operation whose refusal matters most. If the server checked expiry only on reads, a stale token could still rename a user or reset their password, and no test here would notice. I want a case that sends an update with an expired token and expects the same refusal and challenge as show.

A refusal on its own is not enough. A server could reject the response late, after applying the change, or apply part of the update before it checks the token. So the new case also has to show that the user is untouched afterwards. I copy the approach of the first test, which proves an update by signing in with the credentials it set. Here the proof runs the other way. After the refused update I sign in again with the original username and password, "barbara" and "pw-barbara". That only works if the password is still the old one. Showing the user with that fresh token must then return the username "barbara", not "barbara.l".

The update in the new case changes both fields, to username "barbara.l" and password "pw-changed". That way the single fresh sign-in covers both. If the password had changed, the grant with "pw-barbara" would fail. If only the username had changed, a grant by username "barbara" would probably fail too, and if it somehow worked, show would report the new name. Either way the test would not pass quietly.

There is a second property I can check cheaply in the same case. The fresh sign-in is issued after the lifetime is back to 3600. Issuing that new token must not bring the old one back to life. I keep the UsersApi built with the expired token, and after the fresh sign-in I call show on it once more. It must still be refused with the expiry challenge. This catches a server that, for example, tracks expiry per user and not per token.

With two places now taking an expired token and three checking the challenge, I will not copy the lifetime dance twice and the four assertion lines three times. I move the acquisition into a private static helper that takes a username and a password. It sets the lifetime to 0, returns the password-grant token inside a try, and restores 3600 in the finally. The comment about why the finally matters moves with it. The existing test then gets its token in one line and behaves exactly as before: same user, same grant by username, same restoration.

The challenge checks move into a second helper that takes the UnauthorizedException. It keeps the 401 check and the check that the first WWW-Authenticate value contains "the access token is expired", along with the comment saying why the header is checked beyond the status. I add one assertion there, that the header list is not null before its first element is read. Today a missing header would end the test with a NullPointerException from inside the catch. That still fails, but the failure reads like a bug in the test. An assertNotNull states the expectation directly. It only tightens the check; it drops nothing.

I considered making the helpers return a ready UsersApi, or folding the update case into the existing show test. Folding it in would create one test that fails for several unrelated reasons, and it would tie the two users together. The existing test only needs a token, and the new test needs to reuse the expired UsersApi after the fresh sign-in. So a helper that returns the UserAccessToken is the right size, and each test builds its own UsersApi through TestServer.userAuthorization as the file already does.

On isolation, the new case uses its own user, "barbara", created through TestServer.newUser like the reset-password and existing expiry cases. It does not share "edsger" or depend on test order. The lifetime is restored in the helper's finally. So the fresh sign-in in the new test gets a normal token, and so does any test that runs after it, even if a grant throws while the lifetime is 0.

Take the existing case. Under the current lines, show with the expired "edsger" token throws UnauthorizedException, the code is 401, the first challenge value contains the expiry text, and the test passes. Under the new lines the same exception reaches assertExpiryChallenge. That method checks 401, then that the header list exists, then the same text, so the result is the same pass. If a server sent the 401 without a WWW-Authenticate header, the current lines would stop with a NullPointerException. The new lines fail on the assertNotNull.

Now the new case against a server that checks expiry only on show. The update with the expired token would succeed, fail() would throw an AssertionError, and the test would report it. Against a server that refuses the update but had already applied the rename, the refusal assertions pass. The later sign-in as "barbara" with "pw-barbara" then fails, or show returns "barbara.l" where "barbara" is expected. Against a correct server every step passes: refused update, fresh sign-in, show returning "barbara", and the expired token refused again.

The file header says an expired token must be refused with a WWW-Authenticate challenge. With this change it should also say that both show and update refuse it and that the user is left unchanged, so I reword the last sentence. Nothing else about the class changes. The imports already cover everything the helpers use: UserAccessToken, UnauthorizedException, PasswordAccessTokenAttributes, UserAttributes, List and the assertions. No public names change, and the other three tests stay as they are.

What the new test pins down is three things: update refuses an expired token with a 401 and the expiry challenge, a refused update changes neither username nor password, and a later sign-in does not make the expired token valid again. The existing show case keeps its checks and gains the check that the challenge header is present.

@@ -4,7 +4,8 @@
  * that user. The StubApiServer records the reset emails and lets a test set the lifetime of the
  * tokens it issues. Tests check field selection, and that changing username and password lets the
  * user sign in with the new pair. A create without a password must be rejected, and an expired
- * token refused with a WWW-Authenticate challenge.
+ * token refused with a WWW-Authenticate challenge by both show and update, leaving the user as it
+ * was; signing in again must not make the expired token valid.
  */
 package com.torberia.socialidapi.api.v2.marketing.oauth;
 
@@ -98,25 +99,61 @@
     @Test
     public void expiredTokenIsRefusedWithTheChallenge() throws Exception {
         TestServer.newUser("edsger", "pw-edsger");
-        UserAccessToken token;
-        // With a lifetime of 0 the issued token is expected to be expired when used; the finally
-        // restores 3600 even if the grant throws, so later tokens in this class live normally.
-        sServer.setTokenLifetimeSeconds(0);
-        try {
-            token = TestServer.tokensApi().password(
-                    new PasswordAccessTokenAttributes().setUsername("edsger").setPassword("pw-edsger"));
-        } finally {
-            sServer.setTokenLifetimeSeconds(3600);
-        }
+        UserAccessToken token = expiredPasswordToken("edsger", "pw-edsger");
         try {
             TestServer.usersApi().setLoginUserOAuthTokenAuthorization(TestServer.userAuthorization(token))
                     .show(Collections.<String>emptyList());
             fail();
         } catch (UnauthorizedException e) {
-            assertEquals(401, e.getResponseCode());
-            // Beyond the 401, the first WWW-Authenticate value must name the expiry as the reason.
-            List<String> challenge = e.getResponseHeaders().get("WWW-Authenticate");
-            assertTrue(challenge.get(0).contains("the access token is expired"));
+            assertExpiryChallenge(e);
         }
     }
+
+    @Test
+    public void expiredTokenCannotUpdateTheUser() throws Exception {
+        TestServer.newUser("barbara", "pw-barbara");
+        UsersApi expiredUsersApi = TestServer.usersApi().setLoginUserOAuthTokenAuthorization(
+                TestServer.userAuthorization(expiredPasswordToken("barbara", "pw-barbara")));
+        try {
+            expiredUsersApi.update(new UserAttributes().setUsername("barbara.l").setPassword("pw-changed"));
+            fail();
+        } catch (UnauthorizedException e) {
+            assertExpiryChallenge(e);
+        }
+
+        // The refused update must not have touched the user: the old username and password still
+        // sign in, and the old username is what the user shows.
+        UsersApi usersApi = TestServer.usersApi().setLoginUserOAuthTokenAuthorization(TestServer.userAuthorization(
+                TestServer.tokensApi().password(new PasswordAccessTokenAttributes().setUsername("barbara").setPassword("pw-barbara"))));
+        assertEquals("barbara", usersApi.show(Collections.<String>emptyList()).getUsername());
+
+        // Issuing a fresh token must not revive the expired one.
+        try {
+            expiredUsersApi.show(Collections.<String>emptyList());
+            fail();
+        } catch (UnauthorizedException e) {
+            assertExpiryChallenge(e);
+        }
+    }
+
+    // Obtains a password-grant token issued with a lifetime of 0, so it is expected to be expired
+    // when used. The finally restores 3600 even if the grant throws, so later tokens in this class
+    // live normally.
+    private static UserAccessToken expiredPasswordToken(String username, String password) throws Exception {
+        sServer.setTokenLifetimeSeconds(0);
+        try {
+            return TestServer.tokensApi().password(
+                    new PasswordAccessTokenAttributes().setUsername(username).setPassword(password));
+        } finally {
+            sServer.setTokenLifetimeSeconds(3600);
+        }
+    }
+
+    // Beyond the 401, the first WWW-Authenticate value must name the expiry as the reason.
+    private static void assertExpiryChallenge(UnauthorizedException e) {
+        assertEquals(401, e.getResponseCode());
+        List<String> challenge = e.getResponseHeaders().get("WWW-Authenticate");
+        assertNotNull(challenge);
+        assertTrue(challenge.get(0).contains("the access token is expired"));
+    }
 }
